Callers that want a bitmap for display have to assemble it themselves. They measure the image, work out an inSampleSize by hand, decode it, read the EXIF orientation separately and then rotate the pixels. Every caller has to get that arithmetic right, including swapping the box for quarter-turn photos, or it ends up with oversized or sideways images.

The decoder should offer one call that takes a maximum width and height and returns an upright bitmap that fits that box with its aspect ratio kept. It should never enlarge small images.

The class has three independent operations. decodeBounds opens a stream with inJustDecodeBounds set and returns an ImageBounds built from outWidth and outHeight. decodeSampled opens a fresh stream and decodes it with a caller-chosen inSampleSize, wrapping the result as MultiTypeHolder(10, bitmap). readOrientation opens a third stream and maps EXIF codes 3, 6 and 8 to 180, 90 and 270. Each of these is correct on its own. What is missing is the step that ties them together, and that step is where the mistakes are likely to be made.

To show a photo within some box, a caller has to measure first, turn the measured size and the box into an inSampleSize, and then decode. After that it still has to rotate the pixels according to readOrientation. It also has to remember that for a 90 or 270 degree photo the box applies to the upright image, so the stored pixels must be compared against the box with width and height swapped. inSampleSize is only a power-of-two divisor, so the decoded bitmap usually does not fit the box exactly, and a final scale is needed too. None of this is specific to any caller; it belongs in the decoder, whose whole job is turning a stream source into usable pixels.

I want a single public method, decodeToFit, taking the stream source plus maxWidth and maxHeight and returning the same MultiTypeHolder(10, bitmap) shape that decodeSampled returns. That way whatever consumes these holders today can take the new result unchanged. The bitmap inside is already rotated upright, fits the box and keeps its aspect ratio.

To build it without duplicating the stream handling, I split the existing bodies into private helpers. decodeBounds becomes a thin wrapper around readBounds, which returns the bounds-only BitmapFactory.Options, or null when the source gives no stream or the dimensions are not positive. That is exactly the condition decodeBounds uses today, so decodeBounds still returns null in the same cases and the same ImageBounds otherwise. I go through Options rather than ImageBounds because the new method needs the raw width and height, and Options.outWidth and outHeight are already what the file reads. Likewise decodeSampled becomes a wrapper around decodeBitmap, which returns the raw Bitmap or null. decodeSampled keeps its signature and its results; only the place where the holder is created moves.

The close-on-failure pattern stays as it is in both helpers. The stream is closed via Closer.closeSuppressed when decoding throws, and closed normally afterwards. decodeBitmap now returns early when the stream is null instead of falling through to the final return null, which gives the same outcome.

For the sample size I compute the fitting scale first, the smaller of targetWidth/width and targetHeight/height. Then I double inSampleSize while inSampleSize times two times that scale is still at most 1. This picks the largest power of two that leaves the sampled image at least as large as its fitted size, so the final step only ever shrinks, never enlarges. The product is computed in double with 2.0, so the int never overflows. inSampleSize is only doubled while the doubled value is at most 1/scale, and 1/scale is at most the larger image dimension. For an image already inside the box the scale is 1 or more, so the loop never runs and inSampleSize stays 1.

I considered the opposite rule: the smallest power of two whose sampled size already fits. That saves a scaling pass, but the decoder rounds sampled dimensions for some formats, so "fits" can miss by a pixel. It also often lands well below the box. Decoding slightly larger and scaling down exactly gives a predictable result.

The transform step uses a Matrix. It scales by the remaining factor when that factor is below 1, rotates by the orientation, and calls Bitmap.createBitmap with filtering on. When no scale and no rotation are needed it returns the decoded bitmap untouched. Otherwise it recycles the intermediate bitmap if createBitmap produced a new one, so a large decode does not linger next to its copy. This needs the android.graphics.Matrix import, which comes from the same platform package the file already uses.

An example with a stored 4000x3000 image, orientation 0 and a 1000x1000 box. The scale is min(0.25, 0.333), which is 0.25. Doubling runs to 4, because 4 times 2 times 0.25 is 2 and no longer at most 1. The decode gives 1000x750, the remaining scale is min(1.0, 1.33), so the bitmap comes back as-is at 1000x750. Today a caller would get the same only by computing 4 itself and calling decodeSampled.

A second example uses the same stored image with EXIF code 6, so readOrientation yields 90, and an 800x600 box. Because of the quarter turn the stored-orientation target becomes 600x800. The scale is min(0.15, 0.267), which is 0.15, and sampling stops at 4, because 8 times 0.15 exceeds 1. The decode gives 1000x750, the remaining scale is min(0.6, 1.07), which is 0.6, giving 600x450. After rotating 90 degrees the result is 450x600, inside 800x600 and upright. Passing the box unswapped, as a caller easily might, would have produced an 800x600 bitmap still lying on its side.

Edge cases follow the existing conventions. A missing stream or non-positive bounds give null, and so does an image the decoder cannot read. IOException from the bounds or pixel pass propagates, as it does from decodeBounds and decodeSampled. readOrientation still swallows its own failures and still yields 0 below API level 24, so on those devices decodeToFit only scales and does not rotate. Mirrored EXIF codes are treated as 0, just as readOrientation documents. A non-positive maxWidth or maxHeight is a caller error with no sensible image to return, so it throws IllegalArgumentException rather than returning null and masking the mistake.

The header comment says each method invokes its source once. That stops being true: decodeToFit invokes the source for bounds, orientation and pixels, up to three times. So I reword the comment to name the new method and to keep the requirement that the source hands out a fresh stream per call, which matters even more now. readOrientation itself is untouched.

Tests should pin down several things. The sample size should be 1 for images inside the box and 4 for the 4000x3000 into 1000x1000 case. Quarter-turn orientations should swap the box, so the 90 degree example ends at 450x600. A source returning null should give null, and non-positive limits should throw. decodeBounds and decodeSampled should keep returning what they returned before, including null for zero-sized bounds and for undecodable input.

@@ -1,14 +1,16 @@
 /*
  * Reads image metadata and pixels from streams supplied on demand by a DispatchLambda.
  * decodeBounds measures an image without allocating pixels, and decodeSampled decodes it at a
- * reduced scale. readOrientation turns the EXIF Orientation tag into a rotation in degrees. Each
- * method invokes its source once and closes what it returns, so the source has to hand out a new
- * stream per call.
+ * reduced scale. readOrientation turns the EXIF Orientation tag into a rotation in degrees.
+ * decodeToFit combines all three to produce an upright bitmap that fits a requested box. Each
+ * method invokes its source once and closes what it returns, except decodeToFit, which invokes it
+ * up to three times; so the source has to hand out a new stream per call.
  */
 package app.echo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import app.core.MultiTypeHolder;
@@ -22,10 +24,50 @@
 public final class BitmapDecoder {
 
   /**
+   * Decodes an image so that it fits within maxWidth x maxHeight once turned upright, keeping its
+   * aspect ratio. The rotation from readOrientation is applied to the pixels, so the result needs
+   * no further rotation. Images smaller than the box are not enlarged. Returns null for a missing
+   * stream, bounds that are not positive or an undecodable image.
+   */
+  public final MultiTypeHolder decodeToFit(DispatchLambda streamSource, int maxWidth, int maxHeight)
+      throws IOException {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    BitmapFactory.Options bounds = readBounds(streamSource);
+    if (bounds == null) {
+      return null;
+    }
+
+    int degrees = readOrientation(streamSource);
+    // The box is given for the upright image; a quarter turn swaps it relative to the stored pixels.
+    boolean quarterTurn = degrees == 90 || degrees == 270;
+    int targetWidth = quarterTurn ? maxHeight : maxWidth;
+    int targetHeight = quarterTurn ? maxWidth : maxHeight;
+
+    int inSampleSize =
+        computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    Bitmap bitmap = decodeBitmap(streamSource, inSampleSize);
+    if (bitmap == null) {
+      return null;
+    }
+    return new MultiTypeHolder(10, transform(bitmap, degrees, targetWidth, targetHeight));
+  }
+
+  /**
    * Returns null when the source gives no stream, or when the decoder reports a width or height
    * that is not positive.
    */
   public final ImageBounds decodeBounds(DispatchLambda streamSource) throws IOException {
+    BitmapFactory.Options options = readBounds(streamSource);
+    if (options == null) {
+      return null;
+    }
+    return new ImageBounds(options.outWidth, options.outHeight);
+  }
+
+  /** Returns the bounds-only options, or null for a missing stream or non-positive dimensions. */
+  private BitmapFactory.Options readBounds(DispatchLambda streamSource) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     InputStream inputStream = (InputStream) streamSource.invoke();
@@ -43,7 +85,7 @@
       inputStream.close();
 
       if (options.outWidth > 0 && options.outHeight > 0) {
-        return new ImageBounds(options.outWidth, options.outHeight);
+        return options;
       }
     }
 
@@ -56,29 +98,32 @@
    */
   public final MultiTypeHolder decodeSampled(DispatchLambda streamSource, int inSampleSize)
       throws IOException {
+    Bitmap bitmap = decodeBitmap(streamSource, inSampleSize);
+    return bitmap == null ? null : new MultiTypeHolder(10, bitmap);
+  }
+
+  /** Returns the decoded bitmap, or null for a missing stream or an undecodable image. */
+  private Bitmap decodeBitmap(DispatchLambda streamSource, int inSampleSize) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = inSampleSize;
     InputStream inputStream = (InputStream) streamSource.invoke();
-    if (inputStream != null) {
-      Bitmap bitmap;
-
+    if (inputStream == null) {
+      return null;
+    }
+    Bitmap bitmap;
+
+    try {
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (Throwable e) {
       try {
-        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-      } catch (Throwable e) {
-        try {
-          throw e;
-        } finally {
-          Closer.closeSuppressed(inputStream, e);
-        }
-      }
-      inputStream.close();
-
-      if (bitmap != null) {
-        return new MultiTypeHolder(10, bitmap);
-      }
-    }
-
-    return null;
+        throw e;
+      } finally {
+        Closer.closeSuppressed(inputStream, e);
+      }
+    }
+    inputStream.close();
+
+    return bitmap;
   }
 
   /**
@@ -128,4 +173,39 @@
       }
     }
   }
+
+  /**
+   * Largest power of two that still leaves the sampled image at least as large as its fitted size,
+   * so the final scaling step only ever shrinks.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    double scale = Math.min((double) targetWidth / width, (double) targetHeight / height);
+    int inSampleSize = 1;
+    while (inSampleSize * 2.0 * scale <= 1.0) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /** Shrinks the bitmap to fit the target box if needed, then rotates it by degrees. */
+  private static Bitmap transform(Bitmap bitmap, int degrees, int targetWidth, int targetHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+    if (scale >= 1f && degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (scale < 1f) {
+      matrix.postScale(scale, scale);
+    }
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    if (result != bitmap) {
+      bitmap.recycle();
+    }
+    return result;
+  }
 }
